The example's listing makes it hard to tell what each mod contributed. Under each "== modid" header the entries simply stream out, so a mod that registered nothing shows a bare header that looks like the output was cut short. There is also no indication of how much each mod registered, or how much was registered overall. The listing should say in each mod's header how many entries it registered, or that it registered nothing. It should end with one overall line giving the total and the number of mods. This lets a quick run confirm that each mod's registration hooks actually fired.

Today `main` prints a "== " header with the mod id and then calls `registrations`. That method writes every entry straight to standard out through `print`, which pads the label to 20 characters. Nothing comes back to `main`, so nothing can be counted. The header has to be printed before the entries, and when it is printed nobody knows yet whether any entries will follow. A mod whose hooks registered nothing looks exactly like a mod whose output stopped after the header. Checking a run for that is the whole point of this example.

The entries come from six sources. Configs are walked with `forEach`, and data maps are streamed. Registry holders come through nested loops. Payloads, keys and layers are streamed through filters. Counting while printing would mean a mutable counter shared by lambdas, which is awkward in Java. It would also still leave the header without the number, because the header goes out first.

So `registrations` should gather, not print. It will build a `List<String>` of already formatted lines and return it. `main` can then print the header with the count, print the lines, and add the count to a running total. The formatting helper stays, but it appends to the list with `String.format("%-20s %s", ...)` instead of `printf` with `%n`. I am renaming it from `print` to `entry`, because it no longer prints and a name that says otherwise would mislead. It is private, so nothing outside depends on the name. The list is a local that is never reassigned, so it is effectively final and every lambda can pass it on.

I considered a pair of counters or a summary object. A plain list of lines is simpler and keeps the output byte for byte identical for the entry lines. `println` ends each line with the platform line separator, just as `%n` did.

The order must not move. Configs, then registries sorted by location text, then data maps, payloads, keys and layers. Gathering into an `ArrayList` in the same sequence keeps that. Mods are still visited in `game.mods()` order.

For the overall line I count mods inside the loop rather than asking the collection for its size. The loop only needs `game.mods()` to be iterable, and I would rather not rely on more than that. The Javadoc of `registrations` says what it registered. It now also has to say that it returns one aligned line per entry in that order, so I extend it rather than leave it describing a method that prints.

Take a mod with one config and one item under its own namespace. Today the output is "== id", then a "config" line, then an "item" line. With the change it is "== id: 2 registered" followed by the same two lines, padded identically. For a mod with nothing under its namespace, today there is only "== id". Afterwards there is "== id: nothing registered". After the last mod, a line such as "== 2 registered by 3 mods" closes the listing.

One edge case is a mod that registers only entries in another namespace. The namespace filters are unchanged, so it counts as nothing registered, which matches what the listing already shows. The world line printed before the loop is untouched.

A test that captures standard out should check three things. The header carries the count, or "nothing registered" when the list is empty. The entry lines keep the 20-character label column. The final total equals the sum of the per-mod counts, and the mod count equals the number of headers printed.

Two imports are needed, `java.util.ArrayList` and `java.util.List`.

@@ -1,6 +1,8 @@
 package net.lordedex.example;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -30,17 +32,29 @@
         game.clientTick();
         System.out.printf("== %s: %s joined %s, game time %d%n", game, alex.getName().getString(),
                 alex.level().dimension().location(), alex.level().getGameTime());
+        int total = 0;
+        int mods = 0;
         for (ModContainer mod : game.mods()) {
-            System.out.println("== " + mod.getModId());
-            registrations(game, mod);
+            List<String> lines = registrations(game, mod);
+            // The count goes in the header, so a mod that registered nothing says so instead of showing a bare id.
+            System.out.println("== " + mod.getModId()
+                    + (lines.isEmpty() ? ": nothing registered" : ": " + lines.size() + " registered"));
+            lines.forEach(System.out::println);
+            total += lines.size();
+            mods++;
         }
+        System.out.printf("== %d registered by %d mods%n", total, mods);
     }
 
-    /** What the mod registered as the loader started it: its configs, registry entries, data maps, payloads, keys and layers. */
+    /**
+     * What the mod registered as the loader started it: its configs, registry entries, data maps, payloads, keys and layers,
+     * as one aligned line per entry, in that order.
+     */
     @SuppressWarnings("unchecked")
-    private static void registrations(ModLoader game, ModContainer mod) {
+    private static List<String> registrations(ModLoader game, ModContainer mod) {
         String id = mod.getModId();
-        mod.getConfigs().forEach(config -> print("config", config.getType() + " " + config.getFileName()));
+        List<String> lines = new ArrayList<>();
+        mod.getConfigs().forEach(config -> entry(lines, "config", config.getType() + " " + config.getFileName()));
         var registries = BuiltInRegistries.keys();
         // Sorted by location text, so the registries print in a fixed order.
         registries.sort(Comparator.comparing(key -> key.location().toString()));
@@ -49,20 +63,21 @@
             // warning it raises is suppressed on the method.
             for (var holder : BuiltInRegistries.registry((ResourceKey<Registry<Object>>) (ResourceKey<?>) registry).holders()) {
                 // Only entries under the mod's own id as namespace are printed.
-                if (holder.key().location().getNamespace().equals(id)) print(registry.location().getPath(), holder.key().location());
+                if (holder.key().location().getNamespace().equals(id)) entry(lines, registry.location().getPath(), holder.key().location());
             }
         }
-        game.dataMapTypes().stream().filter(type -> type.id().getNamespace().equals(id)).forEach(type -> print("data map", type.id()));
+        game.dataMapTypes().stream().filter(type -> type.id().getNamespace().equals(id)).forEach(type -> entry(lines, "data map", type.id()));
         PayloadRegistrar.registered().values().stream().filter(payload -> payload.type().id().getNamespace().equals(id))
-                .forEach(payload -> print("payload", payload.type().id() + (payload.toClient() ? " to the client" : " to the server")));
+                .forEach(payload -> entry(lines, "payload", payload.type().id() + (payload.toClient() ? " to the client" : " to the server")));
         // Keys have no namespace, so they are matched by the "key.<id>." prefix of their name.
         game.keyMappings().stream().filter(key -> key.getName().startsWith("key." + id + "."))
-                .forEach(key -> print("key", key.getName()));
-        game.guiLayers().keySet().stream().filter(layer -> layer.getNamespace().equals(id)).forEach(layer -> print("layer", layer));
+                .forEach(key -> entry(lines, "key", key.getName()));
+        game.guiLayers().keySet().stream().filter(layer -> layer.getNamespace().equals(id)).forEach(layer -> entry(lines, "layer", layer));
+        return lines;
     }
 
-    private static void print(String what, Object registered) {
+    private static void entry(List<String> lines, String what, Object registered) {
         // The label is padded to 20 characters, so the values line up in one column.
-        System.out.printf("%-20s %s%n", what, registered);
+        lines.add(String.format("%-20s %s", what, registered));
     }
 }
